The video preview container is sized only from the video's aspect ratio. Very wide or very tall videos get a container larger than the screen, so the preview gets cut off. The container should shrink, keeping the same aspect ratio, so it always fits on screen.

Today `initView` sets the shorter side of `rlPage` to `maxLength`, which is 120dp in pixels. It scales the longer side by the same factor and applies the result. Nothing limits the longer side. A 3840x1080 video with a `maxLength` of 360 px gives a container 1280 px wide and 360 px high. On a screen 1080 px wide, the right part of the preview falls outside the view. A very tall portrait video overflows the screen height in the same way.

I want to keep the existing rule as the starting point and then apply a second step. If the computed width is more than the screen width, I scale both sides down by the same factor. Then I do the same check against the screen height. I read the limits from `getResources().getDisplayMetrics()`. That is plain Android, so no new field or import is needed. I considered lowering `maxLength` for extreme ratios instead. That would change the sizing rule for every video, even the ones that already fit. A cap applied after the normal calculation leaves those videos unchanged. For example, 1920x1080 still comes out 640x360 on any screen at least 640 px wide and 360 px high, which matches the worked example in the comment.

With the cap, the 3840x1080 case on a 1080x1920 screen becomes 1080 wide and `(int)(360 * 1080/1280.0)` = 303 high, so the ratio is kept. A 1080x7680 portrait video first gives 360x2560. The height check then reduces it to 1920 high and `(int)(360 * 1920/2560.0)` = 270 wide. I run the width check before the height check. The height check only ever makes the width smaller, so the width limit still holds afterwards. For an absurd ratio the integer cast could drop a side to 0, so I clamp each shrunk side to at least 1 px. The cap sits inside the existing `info.getVwidth() > 0 && info.getVheight() > 0` branch, so videos without a valid size still keep their XML layout.

The comment that describes the sizing rule becomes incomplete, so I extend it to mention the screen cap. A test should confirm three things: a normal 16:9 video keeps its 640x360 result, an ultra-wide video is capped to the screen width with its ratio intact, and an ultra-tall video is capped to the screen height.

@@ -67,7 +67,8 @@
         request.executePost();
 
         // The shorter side of the container is set to 120dp in pixels, and the longer side is
-        // scaled by the same factor to keep the video's aspect ratio.
+        // scaled by the same factor to keep the video's aspect ratio. If that makes the container
+        // wider or taller than the screen, both sides shrink further so it fits on screen.
         maxLength = UIUtils.dip2px(this,120);
         // Both sizes must be positive, which also prevents a division by zero; otherwise the
         // container keeps its size from the layout XML.
@@ -88,6 +89,18 @@
                 float scaleX = maxLength / (float) info.getVwidth();
                 vp.height = (int) (info.getVheight() * scaleX);
                 vp.width = maxLength ;
+            }
+            // Keep very wide or very tall videos inside the screen, shrinking both sides by the
+            // same factor so the aspect ratio is preserved.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            if (screenWidth > 0 && vp.width > screenWidth) {
+                vp.height = Math.max(1, (int) (vp.height * (screenWidth / (float) vp.width)));
+                vp.width = screenWidth;
+            }
+            if (screenHeight > 0 && vp.height > screenHeight) {
+                vp.width = Math.max(1, (int) (vp.width * (screenHeight / (float) vp.height)));
+                vp.height = screenHeight;
             }
             rlPage.setLayoutParams(vp);
         }
